Once a recording has started, the only action that ends it is stopRecording, which adds the page to the manifest. A reader who fumbles a second attempt at a page cannot back out, and the earlier reading has already been recorded over.

Please add a cancelRecording action taking the same isbn, UUID and page arguments as stopRecording. It should drop the unfinished take, leave the manifest alone, not notify the stop listener, and bring back any earlier take. It returns false when that page has no unfinished recording. A start that fails should also leave the earlier take in place.

The gap shows up in two places. In `invoke`, the branch after `startRecording` is `stopRecording`, and no action abandons a take. In `stopRecording`, once the recorder has been stopped, `manifest.addAudioFile(uuid, page)` runs and the manifest is sent for scanning. So ending a recording through an action means keeping it.

The second half of the problem is where the audio goes. `startRecording` passes `startRecorder` the entry folder plus the page number plus `.m4a`. That is the same path for every take of the page, so a second take writes over the first. A cancel that merely released the recorder would leave a truncated file where a good reading used to be, which is worse than having no cancel at all.

So the change needs two parts: the earlier take has to survive the start of a new one, and there has to be an action that puts it back. I move the existing file aside to the same name with `.bak` appended just before the recorder starts. Cancelling deletes the unfinished file and renames the old one back. A successful `stopRecording` deletes the set-aside file once the manifest has accepted the page.

The obvious alternative is to record into a temporary file and rename it when recording stops. I decide against that because it changes where the audio lives during recording. `outputPath` is the file that the media scanner is asked to index when the recorder stops, so the rename would have to be slotted in ahead of that request. A caller that ends a take some other way would also find nothing under the page's usual name. Moving the old file instead leaves the recorder's target path exactly as it is.

The `.bak` suffix goes after `.m4a` on purpose. The folder can be under public storage, and a file that still ended in `.m4a` could be picked up as a second piece of audio by a media scan. With the extra suffix that is unlikely.

Cancel must never destroy a finished reading. If a caller asks to cancel page 3 when nothing was started there, deleting `3.m4a` would be a disaster. I therefore remember the file of the last recording that actually started, in `pendingTake`, and cancel only when the requested page resolves to that same file. Otherwise the answer is false and the disk is untouched. I track this separately from the `recorder` field because the recorder can be released on an error while the unfinished file is still there, and that is exactly when somebody may want to cancel.

Take page 3 of an entry whose folder already holds `3.m4a`. Under the present lines, `startRecording` hands over `<entry folder>/3.m4a`, the old audio is overwritten, and an action named `cancelRecording` matches none of the branches. Under the new lines `3.m4a` first becomes `3.m4a.bak` and the recorder writes a fresh `3.m4a`. Cancelling removes the fresh file, renames the `.bak` back to `3.m4a`, and returns true.

For a page with no earlier take, say page 4, nothing is moved. Cancelling deletes `4.m4a`, `restoreTake` finds no backup, and its result is true because the file is gone. The manifest never hears of page 4, since only `stopRecording` calls `addAudioFile`.

A start that fails needs care, because the old take has been moved by then. `startRecorder` can return false or throw, so I wrap the call in a `try`/`finally` and restore the take whenever the start did not succeed. I only do so if this very call moved the file. If it did not, the files are left as they were found, and a refused start does not silently swap takes.

Starting the same page again while its take is still unfinished is the other trap. If the half-made file were set aside as though it were a good one, a later cancel would bring back rubbish. `setTakeAside` therefore does nothing when the file is the pending one. It also does nothing when a `.bak` already exists, since that means an earlier recording never reached a successful stop, and the set-aside file is the last take that is known to be finished.

A failing stop comes out better too. If stopping the recorder throws, control never reaches `addAudioFile` or the settling step after it, so the backup and `pendingTake` both remain. The caller still gets the generic error from `stopRecording`, but can now follow it with `cancelRecording` and recover the earlier reading. That is why I settle the take after the manifest call and not before it.

Renames can fail. If setting the file aside fails, I let the recording go ahead, which is how a second take behaves now; the price is that cancel then has nothing to bring back. If the restore fails during a cancel, I throw the same generic read-and-record error used elsewhere and keep `pendingTake`, so the call can be repeated. When a failed start cannot restore, I only log a warning, so that the original result or exception is not masked. While a page is being recorded again both takes occupy storage, which I accept.

The service that owns this module registers itself as stop and error listener and forwards a method name with its parameters to `invoke`, so a new action name needs no new public method. Cancelling does not call the stop listener, because that signal means a page was saved; the return value tells the caller enough. Existing action names and their arguments keep working, and the comments describing the actions and the folder layout need to mention the new state.

A test should pin down the file contents and not only the return values. The cases I want are: record, stop, record again, cancel, and find the first audio back with no `.bak` left; cancel a first take and find neither file nor manifest entry; cancel after a completed stop, get false, and find the audio untouched; make the start fail over an existing take and find it in place; and start twice on one page, then cancel, and get the finished take and not the half-made one.

@@ -1,9 +1,9 @@
 /*
  * Manages per-book voice recordings: each session is a UUID entry in a book folder, holding one
  * audio file per page and listed in that folder's manifest. invoke maps action names and
- * positional JSON arguments to creating, recording, playing, pausing, naming, listing, checking
- * and deleting entries. createReadAndRecordEntry must come first, because startRecording refuses
- * to run until the manifest exists. One MediaRecorder and one shared AudioPlayer are held as
+ * positional JSON arguments to creating, recording, cancelling, playing, pausing, naming, listing,
+ * checking and deleting entries. createReadAndRecordEntry must come first, because startRecording
+ * refuses to run until the manifest exists. One MediaRecorder and one shared AudioPlayer are held as
  * fields; recorder failures reach the caller through ErrorListener, and finished pages through
  * StopListener.
  */
@@ -110,7 +110,8 @@
     private Context context;
 
     /**
-     * Layout under this root is <isbn>/manifest.json plus <isbn>/<uuid>/<page>.m4a.
+     * Layout under this root is <isbn>/manifest.json plus <isbn>/<uuid>/<page>.m4a. While a page is
+     * being recorded again, its earlier take waits beside it as <page>.m4a.bak.
      */
     private String recordingsDir;
     /**
@@ -126,6 +127,12 @@
      * Last file given to startRecorder; stopRecorder asks the media scanner to index it.
      */
     private String outputPath;
+
+    /**
+     * File of the last recording that started and has been neither stopped successfully nor
+     * cancelled; null when there is none. It outlives the recorder, which may be released on error.
+     */
+    private File pendingTake;
 
     /**
      * Picks the root once, under the app's internal files directory when internal storage is in
@@ -302,6 +309,60 @@
         return new File(getIsbnDir(isbn), "manifest.json");
     }
 
+    private File getTakeFile(File entryDir, int page) {
+        return new File(entryDir, Integer.toString(page) + ".m4a");
+    }
+
+    /**
+     * The extra suffix keeps a take that was set aside from looking like audio to a media scan.
+     */
+    private File getBackupFile(File take) {
+        return new File(take.getPath() + ".bak");
+    }
+
+    /**
+     * Moves a finished take out of the way of a new recording; true only when this call moved it.
+     */
+    private boolean setTakeAside(File take) {
+        // An unfinished take is not worth keeping
+        if (take.equals(pendingTake) || !take.exists()) {
+            return false;
+        }
+        File backup = getBackupFile(take);
+        // A backup still here means the last recording was never finished, so the backup is the
+        // take to keep.
+        if (backup.exists()) {
+            return false;
+        }
+        return take.renameTo(backup);
+    }
+
+    /**
+     * Drops the current file and brings back the take that was set aside, if any; false when the
+     * file system refuses.
+     */
+    private boolean restoreTake(File take) {
+        File backup = getBackupFile(take);
+        take.delete();
+        if (backup.exists()) {
+            return backup.renameTo(take);
+        }
+        return !take.exists();
+    }
+
+    /**
+     * Makes the current file the only take of its page, so it can no longer be cancelled.
+     */
+    private void settleTake(File take) {
+        File backup = getBackupFile(take);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("ReadAndRecordModule", "settleTake: Could not delete the earlier take");
+        }
+        if (take.equals(pendingTake)) {
+            pendingTake = null;
+        }
+    }
+
     /**
      * Releases the shared player before the lookup, so checking also ends playback; true only when
      * the manifest exists and names a file for that entry and page.
@@ -491,7 +552,8 @@
 
     /**
      * The shared player is released so playback ends before recording; page 3, for example,
-     * records to <entry folder>/3.m4a.
+     * records to <entry folder>/3.m4a. A finished take already there is set aside first, so that a
+     * failed start or cancelRecording can bring it back.
      */
     private boolean startRecording(String isbn, UUID uuid, int page) throws CodedException, InterruptedException {
         // Refuse to record when storage is low
@@ -517,7 +579,44 @@
         }
         audioPlayer.release();
 
-        return startRecorder(entryDir.getAbsolutePath() + File.separator + Integer.toString(page) + ".m4a");
+        File take = getTakeFile(entryDir, page);
+        boolean setAside = setTakeAside(take);
+        boolean started = false;
+        try {
+            started = startRecorder(take.getAbsolutePath());
+            if (started) {
+                pendingTake = take;
+            }
+        } finally {
+            // Nothing was recorded, so the page gets its earlier take back
+            if (!started && setAside && !restoreTake(take)) {
+                Log.w("ReadAndRecordModule", "startRecording: Could not restore the earlier take");
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Drops the unfinished recording of a page and restores its earlier take; the manifest is not
+     * touched and the stop listener is not told. Returns false, changing nothing, when the page has
+     * no unfinished recording.
+     */
+    private boolean cancelRecording(String isbn, UUID uuid, int page) throws CodedException {
+        File take = getTakeFile(getEntryDir(isbn, uuid), page);
+        if (!take.equals(pendingTake)) {
+            return false;
+        }
+        // The file is thrown away, so the recorder is released without a regular stop.
+        releaseIfActive();
+        if (!restoreTake(take)) {
+            // pendingTake is kept so the caller can try again
+            throw new CodedException(
+                context.getString(StringResources.readAndRecordErrorTitle),
+                context.getString(StringResources.readAndRecordError)
+            );
+        }
+        pendingTake = null;
+        return true;
     }
 
     /**
@@ -595,6 +694,8 @@
                 Log.d("ReadAndRecordModule", "stopRecorder: Sending ACTION_MEDIA_SCANNER_SCAN_FILE for " + mf.getPath());
             }
             manifest.addAudioFile(uuid, page);
+            // Only now is the earlier take of this page given up
+            settleTake(getTakeFile(getEntryDir(isbn, uuid), page));
             IntentUtils.sendIntent(
                 context,
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mf))
@@ -623,6 +724,12 @@
                 return createEntry(args.getString(0));
             } else if (action.equals("startRecording")) {
                 return startRecording(
+                    args.getString(0),
+                    UUID.fromString(args.getString(1)),
+                    args.getInt(2)
+                );
+            } else if (action.equals("cancelRecording")) {
+                return cancelRecording(
                     args.getString(0),
                     UUID.fromString(args.getString(1)),
                     args.getInt(2)
